Text typed into the compose box of an SMS thread is lost when the user leaves the screen without sending it. Someone who goes back to check another thread, or whose app is closed, returns to an empty box and has to type the message again. Unsent text should be kept separately for each thread number and be back in the box when that thread is next opened, with the cursor at the end. Sending the message or clearing the box should discard it. What gets broadcast on send must stay as it is.

The compose text lives only in the smsMessage view. sendSms reads it, puts it in the "compose" extra, broadcasts the intent and clears the box. Nothing else keeps a copy: onDestroy unregisters mMessageReceiver and calls the superclass, and the end of the number handling in onCreate only assigns viewModel.number and reloads the messages. When the activity finishes, the typed text goes with it.

The natural key for a draft is the number that onCreate puts into viewModel.number, because sendSms uses the same value as the recipient. A draft stored under it can therefore only come back in the thread it would have been sent to. Keeping the text in the view model would be less work, but a view model scoped to the activity is cleared when the activity finishes, and that is exactly the case I want to cover. A map in memory would survive that but not the end of the process. A small private SharedPreferences file named "sms_drafts" handles both, and Context is already used in this class.

I save in onPause rather than in onDestroy. Android does not promise to call onDestroy before it kills a process, while onPause runs whenever the user moves away from the screen. The call goes before super.onPause(), and the override is public like the neighbouring onDestroy. Saving on every keystroke would protect slightly more, but it needs a text watcher and many more writes for little gain.

Take a thread with number 5550100 where the user types "Running late" and presses back. Today the text is dropped, and opening the thread again shows an empty box. With the draft in place, onPause stores "Running late" under 5550100, and the next fresh onCreate sets it in smsMessage with the cursor after its 12 characters. Opening 5550199 instead looks up a different key, finds nothing and leaves the box alone.

Sending needs its own step. Suppose "Running late" was stored by an earlier pause, and the user then returns and sends it. If only onPause updated the store, a process killed before the next pause would leave the sent text behind, and it would reappear as if it were unsent. So sendSms calls saveDraft right after smsMessage.setText(""). The box is blank at that point, and the stored entry is removed. The broadcast has already gone out with the same "to1" and "compose" extras as before, and an empty box is still sent as empty text.

There are a few edge cases. When savedInstanceState is not null, Android restores the text of the EditText itself, so I read the draft only on a fresh start and do not compete with that mechanism. A box holding only spaces counts as blank and removes the draft, because restoring invisible characters helps nobody. If viewModel.number is null or empty, saveDraft returns without storing anything, since there is no thread to attach the text to. For the cursor I use smsMessage.length() instead of the draft's length, because an input filter on the box could shorten the text, and a selection beyond the end would throw.

The new functions are private, so SMSDetailsAdapter, which takes this activity and builds its MessageViewHolder rows, is not affected. The doc comment on sendSms does have to mention that the stored draft is cleared too. The delete button works through a separate listener, and a draft probably outlives the deletion of its thread if text is still in the box. I accept that, because the text was never sent and the user can clear it, but the behaviour is worth checking on a device.

Tests should pin down four things. Text typed for one number comes back after the activity is finished and started again with that number. It does not appear under a second number. After sendSms, the entry is gone before any pause takes place, and the broadcast still carries the full text. Finally, blanking the box and pausing removes an existing draft, and an empty number stores nothing.

@@ -169,6 +169,12 @@
                 viewModel.number = number
                 viewModel.reload(number)
             }
+            
+            // A recreated activity gets its text back from the saved view state, so only a fresh
+            // start reads the stored draft.
+            if (savedInstanceState == null) {
+                restoreDraft(number)
+            }
         }
         
         val inflater = LocalBroadcastManager.getInstance(this)
@@ -177,6 +183,12 @@
         
         viewModel.messageList.e(this, app.calllog.listeners.FunctionObserverAdapter(androidx.room.b_2(this, 20), 2))
         deleteThread.setOnClickListener(DetailsClickListener(this, 1))
+    }
+    
+    public override fun onPause() {
+        // onDestroy is not guaranteed to run, so the unsent text is stored here.
+        saveDraft()
+        super.onPause()
     }
     
     public override fun onDestroy() {
@@ -201,8 +213,8 @@
     }
     
     /**
-     * Broadcasts the thread number and the typed text, then clears the box. The text is not
-     * checked first, so an empty box is sent as empty text.
+     * Broadcasts the thread number and the typed text, then clears the box and the stored draft.
+     * The text is not checked first, so an empty box is sent as empty text.
      */
     fun sendSms() {
         val intent = IntentFactory.create(
@@ -215,6 +227,39 @@
         intent.putExtra("compose", smsMessage.getText().toString())
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
         smsMessage.setText("")
+        // The draft is dropped now rather than at the next pause, so text that has been sent does
+        // not come back if the process is killed before then.
+        saveDraft()
+    }
+    
+    private fun draftStore() = getSharedPreferences("sms_drafts", Context.MODE_PRIVATE)
+    
+    /**
+     * Stores the unsent text under the thread's number, or removes the stored draft when the box
+     * is blank. Without a number there is no thread to keep the text for, so nothing is stored.
+     */
+    private fun saveDraft() {
+        val number = viewModel.number
+        if (number.isNullOrEmpty()) {
+            return
+        }
+        val text = smsMessage.getText().toString()
+        val editor = draftStore().edit()
+        if (text.isBlank()) {
+            editor.remove(number)
+        } else {
+            editor.putString(number, text)
+        }
+        editor.apply()
+    }
+    
+    /**
+     * Puts the draft stored for this number into the box, with the cursor at its end.
+     */
+    private fun restoreDraft(number: String) {
+        val draft = draftStore().getString(number, null) ?: return
+        smsMessage.setText(draft)
+        smsMessage.setSelection(smsMessage.length())
     }
     
     /**
